The gallery grid can't be refreshed in place. It also assumes that the image-URL list the caller passes matches the gallery items exactly. If the two lists differ in length or order, tapping a picture opens the full-screen viewer at the wrong image, or at an index past the end of the list it receives.

The index sent on tap is also the one the row had when it was bound, so it can be stale once the list changes. The viewer should always get a list and an index that match the tapped row. The screen also needs a way to swap in new gallery content without building a new adapter.

The adapter holds two lists. `galleryList` decides how many rows there are and which URL Picasso loads into each one. `stringList` is handed to the full-screen fragment unchanged as "imageList". The "position" sent next to it is the `position` parameter of `onBindViewHolder`, which the click listener captures as a final int. That index counts rows of `galleryList`, but the fragment will use it against `stringList`. The comment in the bind method admits this: both lists "should hold the same images in the same order". Nothing in the adapter checks that.

Two things can go wrong. The first is lists that are out of step. Say `galleryList` has images a, b, c and `stringList` holds only a and c, perhaps because one entry failed to load on the caller's side. Tapping the third row today sends image "c", imageList [a, c] and position 2. A viewer that pages through imageList starting at position 2 gets an index that does not exist in a two-element list. In the milder case where the lists have the same size but a different order, the viewer opens on the wrong picture while claiming to show the tapped one.

The second problem is the captured position. RecyclerView does not rebind a row just because an insertion or removal moved it. After a `notifyItemInserted(0)`, the row bound at position 3 sits at position 4 but still carries 3 in its listener. The tap then sends an index one off from the row the user actually touched. The fix for this is standard. At click time I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION` or no longer inside `galleryList`. I also read the image from `galleryList` at that current index instead of reusing the string captured at bind time. `holder` is already a final parameter, so the listener can reach it.

For the list sent to the viewer, the code points to two options. One is to stop trusting `stringList` and always derive the URLs from `galleryList`. The other is to keep sending the caller's list as today and only check it. I combine the two in a small private helper, `buildImageList`. It builds an ArrayList of every `gallery.image` in `galleryList` order. If that list equals `stringList`, the helper returns the caller's own `stringList`. Otherwise it returns the derived list. The well-behaved caller therefore sees no difference: the bundle gets the same list object it gets now. The out-of-step caller gets a list whose indices match the rows. `ArrayList.equals` compares element by element and in order, and it returns false when `stringList` is null, so a missing caller list also falls back to the derived one.

Why not always send the derived list? Mainly to stay close to current behaviour. The fragment receives exactly what it received before whenever the caller got things right, and `stringList` keeps a real role instead of becoming a dead field. Why not patch the caller's list in place to match? Because `GalleryFragment` owns that list and probably keeps filling it, and quietly rewriting it from inside the adapter would be surprising.

The caller builds the adapter with `new GalleryListAdapter(galleries, images, getActivity())`. The constructor stays exactly as it is, so that line keeps compiling and behaving the same. For refreshing, I add a public `updateGallery(List<Gallery>, ArrayList<String>)`. It replaces both references and calls `notifyDataSetChanged()`, so the screen can show new content on the existing adapter instead of calling `setAdapter` again. Replacing both lists in one call keeps them together, and because the tap path checks them anyway, a mismatch passed in there is handled the same way. I use a plain `notifyDataSetChanged` rather than finer notifications because the adapter has no stable ids or diffing, and the method's job is wholesale replacement.

Some behaviour stays as it is. Picasso still loads `galleryList.get(position).image` at bind time, and the debug log is unchanged. The bundle still carries "from" as "gallery". The transaction still replaces `R.id.main_container` and adds itself to the back stack. The bundle keys "image", "imageList" and "position" keep their names and types, because the full-screen fragment probably reads them by those names.

Some comments have to change with the code. The header comment currently says the caller's stringList and "the tapped position" are passed, and the field comment says the caller's list "is what goes to the full-screen fragment". Both would become wrong. The bind comment calls the index sent "the bound position" and the comment inside `onClick` describes it as "the index this row was bound with", which will no longer be true, so I rewrite them.

For a second example, take a caller that passes matching lists. `galleryList` holds x and y, `stringList` is [x, y], and the user taps the second row. Today the bundle gets "y", the caller's list, and 1. Afterwards `buildImageList` finds [x, y] equal to `stringList` and returns it, and the bundle again gets "y", that same list object, and 1. Now suppose an item is inserted at the front with `notifyItemInserted(0)` and the user taps the row showing y without it having been rebound. Today the bundle gets y, the old list and 1, an index that now points at x. Afterwards it gets y, a list matching the rows, and 2.

Tests should fix the following. Matching lists pass the caller's instance through unchanged. Mismatched lists in length or in order produce a list built from `galleryList`. A null `stringList` falls back the same way. A tap whose adapter position is `NO_POSITION` opens nothing. After `updateGallery`, `getItemCount` reflects the new list and taps send images from it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per Gallery item, loading each item's image URL with Picasso. Tapping an image
  * opens GalleryFullScreenFragment in MainActivity's main container. It passes the tapped image,
- * the caller's stringList, the tapped position and "gallery" as the source, and adds the swap to
- * the back stack so Back returns here.
+ * the list of image URLs (the caller's stringList while it matches the gallery, otherwise one
+ * built from the gallery), the tapped row's current position and "gallery" as the source, and
+ * adds the swap to the back stack so Back returns here. updateGallery replaces the shown items.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -28,8 +29,9 @@
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.GalleryViewHolder> {
 
     /**
-     * The constructor replaces this initial list with the caller's list, and that list is what
-     * goes to the full-screen fragment.
+     * The constructor replaces this initial list with the caller's list. That list goes to the
+     * full-screen fragment only while it matches galleryList image for image, in order; otherwise
+     * a list built from galleryList is sent instead.
      */
     private ArrayList<String> stringList = new ArrayList<>();
     private List<Gallery> galleryList;
@@ -50,9 +52,8 @@
 
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
-        // The row count and the loaded images come from galleryList, not stringList. The bound
-        // position is also sent as an index to go with stringList, so both lists should hold the
-        // same images in the same order.
+        // The row count and the loaded images come from galleryList. The index sent on tap is an
+        // index into galleryList, so the list sent with it is checked against galleryList first.
         final String image = galleryList.get(position).image;
         Log.d("abc", "onBindViewHolder: "+image);
         Picasso.get().load(image).into(holder.galleryImage);
@@ -61,12 +62,20 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's current index and image at tap time, so a change of the list
+                // since this row was bound does not open the wrong image.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= galleryList.size()) {
+                    return;
+                }
+                String currentImage = galleryList.get(currentPosition).image;
+
                 // These are the arguments of the full-screen fragment. "from" is always "gallery"
-                // here, and "position" is the index this row was bound with.
+                // here, and "position" is the row's current index into the sent image list.
                 Bundle bundle = new Bundle();
-                bundle.putString("image", image);
-                bundle.putStringArrayList("imageList",stringList);
-                bundle.putInt("position",position);
+                bundle.putString("image", currentImage);
+                bundle.putStringArrayList("imageList", buildImageList());
+                bundle.putInt("position", currentPosition);
                 bundle.putString("from","gallery");
 
                 GalleryFullScreenFragment galleryFullScreenFragment = new GalleryFullScreenFragment();
@@ -79,6 +88,30 @@
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Replaces the shown gallery and the caller's image URL list together and redraws the rows.
+     */
+    public void updateGallery(List<Gallery> list, ArrayList<String> stringList) {
+        this.galleryList = list;
+        this.stringList = stringList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's stringList when it holds galleryList's images in the same order,
+     * otherwise a new list of galleryList's images, so indices always match the rows.
+     */
+    private ArrayList<String> buildImageList() {
+        ArrayList<String> images = new ArrayList<>();
+        for (Gallery gallery : galleryList) {
+            images.add(gallery.image);
+        }
+        if (images.equals(stringList)) {
+            return stringList;
+        }
+        return images;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
